The hub window makes it hard to enter or correct a hub. A mistyped port surfaces as a raw Java exception, an out-of-range port goes straight to the client, and stray blanks count as part of the entry. Enter in a field does nothing, and an address copied as name:port must be split by hand.

Entry mistakes should be explained inside the window, with the cursor in the field to fix. Enter should act as Ok, and blanks around entries should be ignored. A name:port address in the name field should fill both fields, replacing any port already there. The window may grow slightly, with a short hint about this. Connection failures should still be reported separately.

The window takes a name and a port and hands them to the client's Init, and the only check it makes itself is that neither field is empty. Everything else is left to Integer.parseInt and to Init, with a catch for Exception behind them. That is sound for a connection that fails, because the cause lies outside the window. It is a poor answer to a typing mistake, which the window could recognise and explain on its own.

Take the name "hub" and the port "70a0". Both are non-empty, so the present condition lets them through, parseInt throws a NumberFormatException before Init is called, and the catch reports that exception. The user learns about a Java class instead of learning that the port is wrong. With the checks I have in mind, the same input never reaches the try block: the window says "Port must be a number, 1 to 65535.", and the port text is selected, ready to be typed over.

A port of "70000" goes wrong in a different way. It parses, so today Init is called with 70000, and what happens next depends on the client; it probably fails somewhere in the socket code with a message of its own. No valid port lies outside 1 to 65535, so I reject such values up front with the same sentence as for "70a0". That covers 0 and negative numbers too, which today also go through to Init. A port that passes the check goes to Init as the same number as before.

The second need is pasting. A hub address is commonly written as one piece, such as "hub:7000", and the window has two fields. With that in the name field and the port empty, the present code only asks for a hub name and port, although the user has given both. With the port filled in as well, the name goes to Init with the colon still in it, which can hardly work as a host name. I want the window to write "hub" and "7000" back into their own fields and then carry on as if they had been typed there.

Writing the parts back into the fields, instead of splitting them only in local variables, matters for the retry. If the connection fails, the window stays open, and the user sees exactly which name and port were tried. It also settles the case where the port field already holds something else. The pasted address wins, the old port is visibly replaced, and from then on the port field is the one that counts, because the colon has gone from the name.

The split has to be careful about what it takes for an address. Exactly one colon, with text on both sides, is the only form I accept. A raw IPv6 address has several colons, and cutting it at the first or the last would damage it, so it stays whole. "hub:" and ":7000" also stay as typed, since half of the address is missing and guessing would not help. "hub:abc" does split, and the port check then complains about "abc" in the port field, which is the right place to mend it.

Blanks often come along with pasted text. Today a name of spaces counts as non-empty, and a port with a leading space makes parseInt throw. I trim both entries before checking, so a name of only blanks is treated as missing and " 7000" is accepted. The present condition also tests for null, but getText on an AWT text field gives an empty string when nothing has been entered, so the length test on the trimmed text is enough.

For showing the mistakes I considered keeping SetMessage, which the empty-field prompt uses today. It puts a separate window in front of the one the user has to correct, and that window must be dismissed first. A line of text at the bottom of the same window does the job with less interruption, and the focus can go straight to the faulty field. SetMessage keeps its place for failures from Init, where a separate report is justified and the text can be long. Its signature does not change.

That line needs something to say when nothing is wrong, and a hint that the name may also be name:port is the natural choice, because nobody would otherwise discover it. I put the hint back just before Init is called. Without that, an earlier complaint about the port would still be standing there when a later attempt with a good port fails for another reason.

On layout, I place the line in a new row below the buttons, so the existing rows keep their positions. It spans both columns and fills them horizontally, so a longer message does not depend on the width of the text the label started with. Setting the fill last also means that no other component picks it up. A fourth row needs room, so HEIGHT goes from 160 to 190. The centring is computed from the constants and follows by itself, but the worked example in the comment has to change: on a 768-pixel screen the top becomes (768-190)>>1, which is 289 instead of 304.

Enter fits the old event model that this class already uses. Pressing it in a TextField produces an action event whose target is that field, and at present the Ok branch compares the target only with mOkButton. Widening that condition to the two fields is enough, with no listeners. Mixing in listeners would be unwise, because a component with a listener attached stops delivering events the old way. It also gives a pleasant flow: Enter after the name alone shows the prompt and moves the cursor to the empty port field.

The order of the checks decides which field gets the cursor, so I keep it simple. The name comes first, then an empty port, then an invalid one. The first two share the existing sentence asking for a hub name and port, and only the cursor tells them apart. Parsing goes into a small helper that returns a marker value when there is no usable port, which keeps the exception handling for numbers away from the handling of connection failures. The comments that describe parseInt throwing inside the try block become false and have to be rewritten, as does the description at the top.

The effect on the rest of the program is small. LoginFrame constructs the window with a fresh ServiceClient and keeps references to both, and that constructor call stays as it is. Init still receives a name and an int, and Ok still closes the window only when Init returns normally. What I cannot settle from here is whether Init accepts anything unusual, such as port 0 with a special meaning; that seems unlikely, but it is worth checking in ServiceClient.

A test needs a display, because the class is a Frame, but it can send action events directly with the button or either field as target. With a client whose Init records its arguments, it should pin that "hub:7000" with an empty port gives "hub" and 7000, that an older port is replaced, and that a name with several colons stays whole. It should also check that 1 and 65535 pass, that 0, 65536 and "70a0" never reach Init, and that the window stays open in those cases. A failing Init followed by a good one would cover the retry.

@@ -1,7 +1,9 @@
 /*
- * A small window that asks for a hub name and port and passes them to the client's Init. On
- * success the window is closed; on failure it stays open and reports the error in a separate
- * OkDialog, so the user can correct the entry and try again.
+ * A small window that asks for a hub name and port and passes them to the client's Init. The name
+ * field also takes a whole "name:port" address. Entries are checked first, and mistakes in them
+ * are explained in the window's bottom line. On success the window is closed; if Init fails it
+ * stays open and reports the error in a separate OkDialog, so the user can correct the entry and
+ * try again.
  */
 package dravanor.digs;
 
@@ -27,9 +29,16 @@
   TextField mPortField;
   Button mOkButton;
   Button mCancelButton;
+  Label mEntryLabel;
   ServiceClient mClient;
   private static final int WIDTH = 240;
-  private static final int HEIGHT = 160;
+  private static final int HEIGHT = 190;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Returned by ParsePort for text that is not a usable port.
+  private static final int NO_PORT = -1;
+  // Shown in the bottom line while there is no mistake to explain.
+  private static final String NAME_HINT = "Name may also be name:port.";
 
   public HubDialog( ServiceClient client )
   {
@@ -43,6 +52,7 @@
 	  mPortField = new TextField( 5 );
 	  mOkButton = new Button( "Ok" );
 	  mCancelButton = new Button( "Cancel" );
+	  mEntryLabel = new Label( NAME_HINT, Label.CENTER );
 
 		Label nameLabel = new Label( "Name:" );
 			constraints.Set( 0,0, 1,1, 25,100 );
@@ -74,12 +84,19 @@
 		gbag.setConstraints( buttonPanel, constraints );
 		this.add( buttonPanel );
 
+		// The label fills its row, so a longer message fits without a new layout.
+		constraints.Set( 0,3, 2,1, 0,100 );
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		gbag.setConstraints( mEntryLabel, constraints );
+		this.add( mEntryLabel );
+
     // The window size and its centered position both use WIDTH and HEIGHT, so changing either
     // constant keeps the window centered.
     this.resize( WIDTH, HEIGHT );
     Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
     // Halving the leftover space centers the window; for example, a 1024x768 screen gives
-    // (1024-240)>>1 = 392 and (768-160)>>1 = 304.
+    // (1024-240)>>1 = 392 and (768-190)>>1 = 289.
     this.move( ((screenDimension.width - WIDTH)>>1), ((screenDimension.height - HEIGHT)>>1) );
 
     this.show();
@@ -88,21 +105,29 @@
   public boolean action( Event evt, Object arg )
   {
   	String strName, strPort;
-
-  	if ( evt.target == mOkButton )
+  	int port;
+
+  	// Enter in a text field arrives as an action of that field and counts as Ok.
+  	if ( evt.target == mOkButton || evt.target == mNameField || evt.target == mPortField )
   	{
-  		strName = mNameField.getText();
-  		strPort = mPortField.getText();
-  		// Empty fields are rejected before parsing, so the user gets a prompt rather than a
-  		// NumberFormatException.
-  		if ( strName == null || strPort == null || strName.length() <= 0 || strPort.length() <= 0 )
-				SetMessage( "Please enter a hub name and port." );
+  		SplitAddress();
+  		strName = mNameField.getText().trim();
+  		strPort = mPortField.getText().trim();
+  		port = ParsePort( strPort );
+  		// Mistakes in the entries are caught here, so only a usable name and port reach Init.
+  		if ( strName.length() <= 0 )
+				RejectEntry( mNameField, "Please enter a hub name and port." );
+			else if ( strPort.length() <= 0 )
+				RejectEntry( mPortField, "Please enter a hub name and port." );
+			else if ( port == NO_PORT )
+				RejectEntry( mPortField, "Port must be a number, " + MIN_PORT + " to " + MAX_PORT + "." );
 			else
   			try
   			{
-  				// The window is disposed only if Init returns normally. A non-numeric port makes
-  				// parseInt throw before Init is called, which the catch below reports.
-  				mClient.Init( strName, Integer.parseInt( strPort ) );
+  				// An earlier complaint no longer applies once the entries have passed.
+  				mEntryLabel.setText( NAME_HINT );
+  				// The window is disposed only if Init returns normally.
+  				mClient.Init( strName, port );
 					this.dispose();
   			}
   			catch ( Exception e )
@@ -123,6 +148,42 @@
   	return false;
   }
 
+  // Spreads a "name:port" address in the name field over both fields. Text without a colon, with
+  // several (a raw IPv6 address) or with nothing on one side of it is left alone.
+  private void SplitAddress()
+  {
+		String strAddress = mNameField.getText().trim();
+		int colon = strAddress.indexOf( ':' );
+
+		if ( colon > 0 && colon < strAddress.length() - 1 && colon == strAddress.lastIndexOf( ':' ) )
+		{
+			mNameField.setText( strAddress.substring( 0, colon ).trim() );
+			mPortField.setText( strAddress.substring( colon + 1 ).trim() );
+		}
+  }
+
+  // Returns the port, or NO_PORT if the text is not a number from MIN_PORT to MAX_PORT.
+  private static int ParsePort( String strPort )
+  {
+		try
+		{
+			int port = Integer.parseInt( strPort );
+			return ( port >= MIN_PORT && port <= MAX_PORT ) ? port : NO_PORT;
+		}
+		catch ( NumberFormatException e )
+		{
+			return NO_PORT;
+		}
+  }
+
+  // Explains a mistake in the bottom line and selects the faulty field, ready to be typed over.
+  private void RejectEntry( TextField field, String message )
+  {
+		mEntryLabel.setText( message );
+		field.requestFocus();
+		field.selectAll();
+  }
+
   public boolean handleEvent( Event evt )
   {
 		// Closing the window only disposes of this dialog; the client is left as it is.
